The profile screen treats a nationality or country of residence already stored in the profile as final. It shows the value as fixed text, locks the picker and hides its arrow. Screens such as account settings cannot let users correct a wrong country there.

Please add an optional boolean launch extra, `allowCountryEdit`. When it is true, stored countries stay changeable whenever there is more than one country to choose from. A country the user picks on this screen must not be replaced by the stored value when the screen resumes and reloads the profile. Without the extra, the screen behaves exactly as it does today.

Today `showProfile` decides the state of each country picker from one thing: whether `nationalityName` (or `residenceName`) is empty. If a name is known, the placeholder shows it, the frame is disabled and the arrow is set to `View.GONE`. If no name is known, the hint is shown and the picker is enabled. A stored nationality therefore always makes the field read-only. No launcher can ask for anything else, because `onCreate` only reads the `isFromAccount` extra.

The natural way to make this configurable follows the pattern already in `onCreate`. I read a second optional extra, `allowCountryEdit`, with the same `containsKey` check, so it defaults to false. I keep it in a public field next to `isFromAccount`. I prefer an intent extra over reusing `isFromAccount`. That flag already controls the button label, and tying country editing to it would change the account flow for every caller, not only those that opt in.

Unlocking the frame alone is not enough, because of how reloads work. `onResume` calls `presenter.loadAccount()` every time. Each time, `showProfile` looks the profile code up with `CountryLookup.findByCode` and overwrites the name and code whenever the lookup succeeds. Suppose a user changes a stored nationality and the screen is paused and resumed, for example after the date picker or a trip to the background. The stored value would then silently replace the name and code. `nationalityPosition` would still point at the user's pick, because that is only filled while it is -1. The submit path reads `nationalityName`, `residenceCode` and `nationalityCode`, so it would send the old country. So in edit mode I only take the profile's values while the name is still empty. The first load fills them, and a later pick survives reloads. Without the option, the condition reduces to the current `nationalityCountry != null` check.

For the lock itself, I compute a local `editable` flag in each "name known" branch. The flag is `allowCountryEdit` combined with the spinner holding more than one item (`getCount() > 1`), and it drives both `setEnabled` and the arrow visibility. The count check matters because `setupViews` deliberately locks a picker whose list has one entry or none. That includes the single-country fallback built from app preferences. An unlocked picker there would offer a choice that does not exist. The "name unknown" branches stay as they are. They already re-enable the picker unconditionally, and the comment above them says so. I extend that comment to describe the new exception for known values.

Picking still works as before. Probably `CountryPickerClickListener` opens the list at `nationalityPosition`, which `showProfile` has already set from the stored code. Then `onCountryPicked` or `onCountryChanged` takes the name and code from the spinner item, hides the placeholder and shows the spinner. On the next reload, the placeholder text is rewritten with the user's name while it stays hidden, and the frame stays enabled.

Here is an example. The profile nationality code is found at index 3 of a ten-country list. With no extra, the placeholder shows that country's nationality text, the frame is disabled and the arrow is gone, exactly as now. With `allowCountryEdit` true, the same text shows, but the frame is enabled and the arrow visible. If the user then picks index 5 and the activity resumes, the lookup still finds index 3. Because `nationalityName` is no longer empty, the names and codes from index 5 remain, and `nationalityPosition` stays 5. With the extra set but only one country in the API list, `getCount()` is 1, so the field stays locked as before.

Residence gets the same treatment with `residence.getCount()`, `residenceName` and `residenceCode`. The residence lookup sits a few lines below the nationality one, so both conditions change together.

A test should pin down several cases. Without the extra, a stored nationality and residence still leave both frames disabled and the arrows gone. With the extra and a multi-country list, both frames are enabled. A pick followed by another `showProfile` call with the stored codes keeps the picked name and code. With the extra and a one-entry list, the frames stay disabled.

@@ -153,6 +153,12 @@
    * unless the launching intent carries the extra.
    */
   public boolean isFromAccount = false;
+  /**
+   * Read from the optional allowCountryEdit extra; stays false unless the launching intent carries
+   * it. When true, a nationality or residence already stored in the profile stays changeable, and
+   * a choice made on this screen is not replaced by the stored value on a later profile load.
+   */
+  public boolean allowCountryEdit = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,8 @@
     if (getIntent().getExtras() != null) {
       if (getIntent().getExtras().containsKey("isFromAccount"))
         isFromAccount = getIntent().getExtras().getBoolean("isFromAccount");
+      if (getIntent().getExtras().containsKey("allowCountryEdit"))
+        allowCountryEdit = getIntent().getExtras().getBoolean("allowCountryEdit");
     }
   }
 
@@ -455,7 +463,9 @@
       // A code missing from the list returns null here and leaves the earlier nationality name and
       // code in place.
       Country nationalityCountry = CountryLookup.findByCode(userNationality, showNationalityCountries);
-      if (nationalityCountry != null) {
+      // With allowCountryEdit a name that is already set, from an earlier load or a pick made on
+      // this screen, is kept, so reloading on resume does not undo the user's choice.
+      if (nationalityCountry != null && (!allowCountryEdit || nationalityName.isEmpty())) {
         // Nationality keeps the country's nationality text, while residence below keeps the
         // country name.
         nationalityName = nationalityCountry.getNationality();
@@ -467,14 +477,14 @@
     List<Country> showResidenceCountries = CountryUtilKt.getCountriesFromApi(this);
     if (!showResidenceCountries.isEmpty()) {
       Country residenceCountry = CountryLookup.findByCode(userCountry, showResidenceCountries);
-      if (residenceCountry != null) {
+      if (residenceCountry != null && (!allowCountryEdit || residenceName.isEmpty())) {
         residenceName = residenceCountry.getName();
         residenceCode = residenceCountry.getCode();
       }
     }
-    // A known nationality is shown as fixed text and its picker is locked. An unknown one shows
-    // the hint and re-enables the picker, even when setupViews had locked it for a list with one
-    // entry or none.
+    // A known nationality is shown as text and its picker is locked, unless allowCountryEdit is
+    // set and the spinner holds more than one country. An unknown one shows the hint and
+    // re-enables the picker, even when setupViews had locked it for a list with one entry or none.
     if (!nationalityName.isEmpty()) {
       // Later calls skip this lookup unless the position is still -1; for example, a code found at
       // index 3 sets 3, and that value is kept.
@@ -485,8 +495,9 @@
         }
       }
       tvNationalityEmptyPlaceholder.setText(nationalityName);
-      fmSpinnerClickNationality.setEnabled(false);
-      ivSpinnerArrowNationality.setVisibility(View.GONE);
+      boolean editable = allowCountryEdit && nationality.getCount() > 1;
+      fmSpinnerClickNationality.setEnabled(editable);
+      ivSpinnerArrowNationality.setVisibility(editable ? View.VISIBLE : View.GONE);
     } else {
       tvNationalityEmptyPlaceholder.setHint(AppPreferences.getInstance().translate("enter_nationality"));
       fmSpinnerClickNationality.setEnabled(true);
@@ -501,8 +512,9 @@
         }
       }
       tvResidenceEmptyPlaceholder.setText(residenceName);
-      fmSpinnerClickResidence.setEnabled(false);
-      ivSpinnerArrowResidence.setVisibility(View.GONE);
+      boolean editable = allowCountryEdit && residence.getCount() > 1;
+      fmSpinnerClickResidence.setEnabled(editable);
+      ivSpinnerArrowResidence.setVisibility(editable ? View.VISIBLE : View.GONE);
     } else {
       tvResidenceEmptyPlaceholder.setHint(AppPreferences.getInstance().translate("enter_country_of_residence"));
       fmSpinnerClickResidence.setEnabled(true);
